Adding several error messages in one language is tedious today. The add form has only two ways out: submit, which adds the message and goes back to the management page, or cancel. Anyone entering a batch of messages has to return to this form each time. The language selected on the shared admin bean does not change in between, so the round trip achieves nothing.

Please offer a second way to submit. It should add the message and then stay on the form, cleared and ready for the next message in the same language. When the add fails, the entered values should stay so they can be corrected. The existing submit and cancel should behave exactly as they do now.

Today `doSubmitAction` does four things in turn. It takes the shared `ErrorMessagesAdmin` through `getErrorMessagesAdmin()`. It copies the language code of `getSelectedLanguage()` onto the backend object of the form's `DWLErrorMessageTypeBObj`. It calls `addErrorMessage`. On success it nulls the cached list with `setAllErrorMessages(null)` and returns "addErrorSubmit.selected". On a `BusinessAdminException` it reports the failure through `handleBusinessAdminException` and returns a single blank.

That blank outcome matches no navigation case. JSF therefore probably redisplays the same view, with the submitted values still in the inputs and the error messages above them. Success always leads away from the form. A user who wants five messages in one language goes back and forth five times, and nothing in the process needs that.

The wanted feature is a second submit action. It does everything the current submit does but ends on the form instead of leaving it. The form already shows that the blank outcome redisplays it, so the new action can reuse that outcome and needs no new navigation rule. Navigation rules live in configuration outside this class, and I would rather not depend on a rule that does not exist yet. I give the blank a name, `REDISPLAY_OUTCOME`, because two paths will now rely on the same value on purpose. Its value stays a single space, so the failure path returns exactly what it returns today.

The add logic must not be duplicated between the two actions. I turn the current body of `doSubmitAction` into a private helper, `addToSelectedLanguage`, which returns true when the message is added and false when a `BusinessAdminException` was handled. The helper keeps everything else as it is:
- the lookup of the admin bean,
- the unchecked read of the selected language code,
- the exception handling with the same resource key and locale,
- the clearing of the cached list after a successful add only.

The existing comments inside the body remain true. The early return in the catch block still skips the clearing, and the clearing still happens only after a successful add.

`doSubmitAction` then becomes a thin wrapper. It returns `REDISPLAY_OUTCOME` when the helper reports failure and "addErrorSubmit.selected" otherwise. Those are the same two outcomes as today under the same conditions, so the existing submit button behaves identically.

The new `doSubmitAndAddAnotherAction` calls the same helper. On success it replaces `errorMessage` with a fresh `DWLErrorMessageTypeBObj`, and it returns `REDISPLAY_OUTCOME` in both cases. Replacing the bean matters. After the invoke-application phase the inputs have pushed their values into the model and dropped their local values. The redisplayed form therefore reads from whatever `getErrorMessage()` returns. A fresh bean gives an empty form, while the old bean would show the values just saved and invite a duplicate add. I considered setting the field to null and letting the lazy getter recreate it. A direct `new` says the intent more plainly and leaves the getter's contract as it is.

On failure the add-another action keeps the bean. The form comes back with the rejected values and the backend's errors, exactly as it does for the plain submit today. That is the behaviour the task asks for.

The language stays the same for the next message without any extra work. It comes from `getSelectedLanguage()` on the shared admin bean, and nothing here changes that selection. The page code itself is probably request scoped, so its `errorMessage` and `messages` fields are rebuilt per request in any case. The admin bean is the piece that carries the language across requests.

Some things stay deliberately out of scope. The success case of add-another shows no confirmation text. The only visible sign of success is the emptied form. Showing a text would need a new key in the resource bundle, which lives outside this class, so I leave it for a separate change. The missing check on the selected language also stays as it is. Both submit paths read it the same way, and the comment warning about it moves with the code into the helper.

Two worked examples. Suppose a language is selected and the user enters a valid message. The existing submit today adds it, clears the cached list and returns "addErrorSubmit.selected". With the new lines, the same button does exactly the same. The add-another button adds the message, clears the cached list, installs an empty `DWLErrorMessageTypeBObj` and returns " ", so the user sees a blank form. Now suppose the backend rejects the message with a `BusinessAdminException`. Both buttons report the error with the text resolved for `EXCEPTION_ERROR_ADD_ERROR_MESSAGE`, leave the cached list alone and return " ". The form keeps the entered values.

Clearing the cached list after each add-another is intentional even though the user has not gone back yet. Each successful add makes the cache stale. Nulling it each time is cheap and keeps the next read on the management page correct, however many messages were added. `getMessages()` is untouched. The confirmation text it returns can probably back the new button as well as the existing one, since both commit a new message.

Besides the methods, I update the file's header comment and the class comment so they describe the second way to submit. The Javadoc of `doSubmitAction` still describes its outcomes correctly.

A test should pin down three things. First, `doSubmitAction` still returns "addErrorSubmit.selected" on success and " " on a `BusinessAdminException`, and in the failure case it leaves `getAllErrorMessages` unchanged. Second, `doSubmitAndAddAnotherAction` returns " " on success, and afterwards `getErrorMessage()` returns a different, empty instance with the cached list cleared. Third, on failure it returns " " and `getErrorMessage()` still returns the same instance with the user's values.

@@ -2,7 +2,9 @@
  * Page code behind the form that adds an error message. The form binds to one
  * DWLErrorMessageTypeBObj per bean. On submit, its backend object gets the language selected in
  * the shared errorMessagesAdmin bean and is added. The cached list in that shared bean is then
- * cleared. The admin bean is looked up lazily through a faces value binding, and it is given the
+ * cleared. A second submit adds the message the same way but stays on the form, emptied for the
+ * next message in the same language, so that several messages can be entered one after another.
+ * The admin bean is looked up lazily through a faces value binding, and it is given the
  * requester's locale once, on that lookup.
  */
 package com.dalmeto.business.admin.pagecode.errormessages;
@@ -16,7 +18,8 @@
 
 /**
  * Page code for adding an error message in the language chosen on the management page: the form
- * fills a new message, which is added through ErrorMessagesAdmin.
+ * fills a new message, which is added through ErrorMessagesAdmin. The form can either return to
+ * the management page after the add or stay open for the next message.
  */
 public class AddErrorMessage extends PageCodeBase {
 
@@ -28,6 +31,11 @@
 	 * Key of the confirmation text shown before submitting.
 	 */
 	private static final String MESSAGE_ARE_YOU_SURE = "Message_AreYouSure";
+	/**
+	 * Outcome that matches no navigation case, so the form is shown again: after a failed add with
+	 * the entered values, and after adding another message with an empty form.
+	 */
+	private static final String REDISPLAY_OUTCOME = " ";
 
 	protected ErrorMessagesAdmin errorMessagesAdmin;
 
@@ -64,6 +72,33 @@
 	 * BusinessAdminException it is a single blank.
 	 */
 	public String doSubmitAction() {
+		if (!addToSelectedLanguage()) {
+			return REDISPLAY_OUTCOME;
+		}
+		return "addErrorSubmit.selected";
+	}
+
+	/**
+	 * Adds the message in the selected language like doSubmitAction, but stays on this form. On
+	 * success the form starts over with an empty message, still in the selected language; on
+	 * BusinessAdminException the entered values stay so they can be corrected. The outcome is a
+	 * single blank in both cases.
+	 */
+	public String doSubmitAndAddAnotherAction() {
+		if (addToSelectedLanguage()) {
+			// A fresh bean makes the redisplayed form empty, so the message just added is not
+			// submitted a second time by accident.
+			errorMessage = new DWLErrorMessageTypeBObj();
+		}
+		return REDISPLAY_OUTCOME;
+	}
+
+	/**
+	 * Adds the form's message in the language selected on the shared admin bean and drops the
+	 * cached message list on success. Returns true if the message was added and false if a
+	 * BusinessAdminException was reported on the page.
+	 */
+	private boolean addToSelectedLanguage() {
 		ErrorMessagesAdmin errorMessagesAdmin = getErrorMessagesAdmin();
 		// A language must already be selected on the shared admin bean, because its language code
 		// is read here without a check.
@@ -80,12 +115,12 @@
 					getRequesterLocale(), false));
 			// Returning here skips the clearing below, so after a failed add the cached list stays
 			// as it was.
-			return " ";
+			return false;
 		}
 		// Cleared only after a successful add, so the next read fetches the list again with the
 		// new message.
 		errorMessagesAdmin.setAllErrorMessages(null);
-		return "addErrorSubmit.selected";
+		return true;
 	}
 
 	/**
